A townstead_change objective completes on the first poll that sees the reading at its target and inside the final bounds, even if the reading slips back straight after. Townstead readings can swing from one moment to the next, so a quest cannot ask for a lasting change, only a momentary one. Quest authors need an optional `hold_ticks` field that makes the objective complete only once the goal has stayed reached for that much game time. Quests that leave it out must behave exactly as they do now, and an existing quest file must decode unchanged.

Today poll() works out two things on each call. The first is `moved`, the signed distance from the frozen baseline, clamped to 0..required() and truncated. The second is `finalOk`, which says whether the reading sits inside the optional minimum_final and maximum_final bounds. Both are stored, and isSatisfied() is true as soon as the count reaches required() and the stored K_FINAL_OK flag is set. Nothing asks how long that has been so. One poll that catches a favourable reading finishes the objective.

That is the gap. The objective is meant to move a villager or village reading, and those readings drift. With change 5 and base 40, a single poll that reads 46 gives moved 5 and, with no bounds, finalOk true. The objective is satisfied at that instant. It makes no difference that the next poll might read 41. An author who wants "raise it and keep it raised" has nothing to say that with.

I want an optional `hold_ticks` field on the record. When it is present, the objective is satisfied only after the goal (count at required() and final bounds met) has been seen continuously from one poll to the next for at least that many game ticks. Any poll that finds the goal missed restarts the wait. When it is absent, isSatisfied() and poll() must do exactly what they do now.

To measure the hold I store the game time at which the goal was first seen in the extra tag, under a new key, and remove it whenever a poll sees the goal missed. Each poll then compares `level.m_46467_()` against that start, using the same clock that freezeBaseline already reads. A second boolean key records whether the hold has been completed, and isSatisfied() reads it next to K_FINAL_OK. I considered counting polls instead of ticks. That would tie the meaning of the field to however often the polling objective is scheduled, which probably lives elsewhere and could change, so game time is the honest unit. A wall clock would be wrong for a paused or lagging server.

I store a start tick rather than a running tally because a tally has to add up intervals between polls and still needs the previous poll's time. A single start value is simpler and survives a reload as well as any other extra key does. The hold is only as fine as the polling: the wait starts at the first poll that sees the goal, not at the exact tick the reading crossed over, and completion is noticed at the first poll after the time has run out. That matches how the count itself is only as fresh as the last poll.

An unknown reading makes poll() return false early today, before anything is written, and I keep that. The hold start is left alone across unknown readings, just as the count and final flag are. A gap in readings does not restart the wait, because "an unknown reading keeps the last progress" is already the stated rule for this objective. The early return for a missing baseline also comes before the hold logic, so nothing is timed until a baseline exists.

The return value of poll() needs care. `changed` currently compares `moved` and `finalOk` against the stored values. When a hold completes, often neither has changed: the reading has simply sat at the target. If poll() returned false then, whatever relies on it to notice progress would probably not re-check completion. So the completed-hold flag takes part in `changed`. But I must compare it only when a hold is configured. Without a hold the key is never written and would always read false, and an unconditional comparison would report a change on every poll once the goal was reached. So the flag's write and its comparison stay inside the `holdTicks.isPresent()` branch. With no hold, `heldChanged` stays false and `changed` is exactly the old expression. The comment saying `changed` is worked out before the writes now has to say which writes: the hold keys are written first, the count and final flag after.

Decoding gains `StrictCodecs.strictOptional(Codec.INT, "hold_ticks")` as a sixth field. Since it is optional, existing quest data decodes to `Optional.empty()` and behaves as before. The checked predicate also refuses a hold of zero or less: zero would mean nothing while looking meaningful, and a negative one would be an authoring mistake. The refusal message grows to mention the new field, and the comment above CODEC is corrected to list the new refusal. A record component changes the canonical constructor, so I add a five-argument constructor that forwards `Optional.empty()`, which keeps any code that builds the objective directly compiling. The existing registration only hands `CODEC` to `register("townstead_change", ...)`, and that keeps working. `TownsteadChangeObjective::new` in `apply` resolves to the six-argument form by arity.

describe() stays as it is; its keys and arguments are untouched. The header comment, which says isSatisfied() needs the count and the bounds, and the record's javadoc, which describes the change and the optional final bounds, are extended to mention the optional hold.

A worked example with change 5, base 40 and hold_ticks 200 runs like this. At game time 1000 the reading is 46: moved is 5, finalOk is true, the goal is met, the start is stored as 1000, and held is false since 0 is below 200. Today's code would already report satisfied here. At 1100 the reading is 44, moved is 4, the goal is missed, and the start is removed. At 1150 the reading is 45, so the start becomes 1150 and held is false. At 1350 the reading is 47: 1350 − 1150 is 200, which is at least 200, so held flips to true. poll() returns true even though the count stayed at 5 and the final flag stayed true, and isSatisfied() now agrees. The same sequence without hold_ticks is satisfied at 1000, unsatisfied at 1100 and satisfied again at 1150, exactly as now.

Tests should cover these cases. A hold that finishes with no count change still makes poll() return true. A dip below the goal restarts the wait. An unknown reading in the middle neither restarts nor completes the hold. Without hold_ticks, a steady reading at the goal makes poll() return false on repeat polls, as it does now. Decoding should refuse hold_ticks of 0 and −1, and accept an old quest file with no hold_ticks.

@@ -2,8 +2,9 @@
  * Measures how far a Townstead reading has moved in the requested direction since the starting
  * value was frozen. freezeBaseline() binds the villager for villager paths and freezes the
  * starting reading. poll() then clamps the signed difference into the stored count and records
- * whether the value lies inside the optional final bounds, and isSatisfied() needs both. Until a
- * baseline exists, a poll only tries to freeze one.
+ * whether the value lies inside the optional final bounds, and isSatisfied() needs both. With an
+ * optional hold, poll() also times how long both have stayed met, and isSatisfied() needs the
+ * hold finished too. Until a baseline exists, a poll only tries to freeze one.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -25,17 +26,29 @@
 /**
  * Moves a Townstead reading by {@code change} from its value at acceptance (negative: a fall),
  * optionally ending between {@code minimum_final} and {@code maximum_final}. Progress follows the
- * reading both ways; an unknown reading keeps the last progress rather than reading 0.
+ * reading both ways; an unknown reading keeps the last progress rather than reading 0. With
+ * {@code hold_ticks}, the goal must stay reached from poll to poll for that much game time.
  */
 public record TownsteadChangeObjective(TownsteadTarget target, String path, int change, Optional<Double> minimumFinal,
-        Optional<Double> maximumFinal) implements PollingObjective, TownsteadObjectives.PathObjective {
+        Optional<Double> maximumFinal, Optional<Integer> holdTicks)
+        implements PollingObjective, TownsteadObjectives.PathObjective {
 
     /** Whether the last reading was inside the final bounds. */
     static final String K_FINAL_OK = "townstead_final_ok";
+    /** Game time at which a poll first saw the goal reached; present only while it stays reached. */
+    static final String K_GOAL_SINCE = "townstead_goal_since";
+    /** Whether the goal has stayed reached for the whole hold. Written only when a hold is set. */
+    static final String K_HELD = "townstead_held";
+
+    /** An objective without a hold: it completes on the first poll that sees the goal reached. */
+    public TownsteadChangeObjective(TownsteadTarget target, String path, int change, Optional<Double> minimumFinal,
+            Optional<Double> maximumFinal) {
+        this(target, path, change, minimumFinal, maximumFinal, Optional.empty());
+    }
 
     /**
-     * Decoding refuses an unknown path or a zero change, so required() is always at least 1. The
-     * target defaults to the bound villager.
+     * Decoding refuses an unknown path, a zero change or a hold that is not positive, so
+     * required() is always at least 1. The target defaults to the bound villager.
      */
     public static final Codec<TownsteadChangeObjective> CODEC = TownsteadObjectives.checked(
             RecordCodecBuilder.<TownsteadChangeObjective>mapCodec(i -> i.group(
@@ -44,9 +57,11 @@
                 Codec.STRING.fieldOf("path").forGetter(TownsteadChangeObjective::path),
                 Codec.INT.fieldOf("change").forGetter(TownsteadChangeObjective::change),
                 StrictCodecs.strictOptional(Codec.DOUBLE, "minimum_final").forGetter(TownsteadChangeObjective::minimumFinal),
-                StrictCodecs.strictOptional(Codec.DOUBLE, "maximum_final").forGetter(TownsteadChangeObjective::maximumFinal)
-            ).apply(i, TownsteadChangeObjective::new)), o -> TownsteadObjectives.knownPath(o.path) && o.change != 0,
-            "townstead_change needs a known 'path' and a nonzero 'change'");
+                StrictCodecs.strictOptional(Codec.DOUBLE, "maximum_final").forGetter(TownsteadChangeObjective::maximumFinal),
+                StrictCodecs.strictOptional(Codec.INT, "hold_ticks").forGetter(TownsteadChangeObjective::holdTicks)
+            ).apply(i, TownsteadChangeObjective::new)), o -> TownsteadObjectives.knownPath(o.path) && o.change != 0
+                    && o.holdTicks.map(t -> t > 0).orElse(true),
+            "townstead_change needs a known 'path', a nonzero 'change' and a positive 'hold_ticks' when given");
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -61,8 +76,9 @@
     @Override
     public boolean isSatisfied(ServerPlayer player, ObjectiveProgress progress) {
         // The final flag reads false until a poll has stored it, so a freshly frozen baseline
-        // never counts as done.
-        return progress.count() >= required() && progress.extra().m_128471_(K_FINAL_OK);
+        // never counts as done. The held flag likewise reads false until a poll finishes the hold.
+        boolean reached = progress.count() >= required() && progress.extra().m_128471_(K_FINAL_OK);
+        return reached && (holdTicks.isEmpty() || progress.extra().m_128471_(K_HELD));
     }
 
     @Override
@@ -94,9 +110,26 @@
         int moved = (int) Math.max(0, Math.min(required(), Math.signum(change) * (v - base.getAsDouble())));
         // An absent bound counts as met.
         boolean finalOk = minimumFinal.map(m -> v >= m).orElse(true) && maximumFinal.map(m -> v <= m).orElse(true);
-        // This is worked out before the writes below, so it compares against the previously stored
-        // count and flag.
-        boolean changed = moved != progress.count() || finalOk != progress.extra().m_128471_(K_FINAL_OK);
+        // With a hold, the goal must stay reached from one poll to the next for hold_ticks of game
+        // time; any poll that finds it missed restarts the wait. An unknown reading returns above
+        // and leaves the wait running, as it leaves everything else.
+        boolean heldChanged = false;
+        if (holdTicks.isPresent()) {
+            long now = level.m_46467_();
+            boolean goal = moved >= required() && finalOk;
+            if (!goal) {
+                progress.extra().m_128473_(K_GOAL_SINCE);
+            } else if (!progress.extra().m_128441_(K_GOAL_SINCE)) {
+                progress.extra().m_128356_(K_GOAL_SINCE, now);
+            }
+            boolean held = goal && now - progress.extra().m_128454_(K_GOAL_SINCE) >= holdTicks.get();
+            heldChanged = held != progress.extra().m_128471_(K_HELD);
+            progress.extra().m_128379_(K_HELD, held);
+        }
+        // This is worked out before the count and flag are written below, so it compares against
+        // their previously stored values. A hold finishing or breaking counts as a change too.
+        boolean changed = heldChanged || moved != progress.count()
+                || finalOk != progress.extra().m_128471_(K_FINAL_OK);
         progress.setCount(moved);
         progress.extra().m_128379_(K_FINAL_OK, finalOk);
         return changed;
